The click handling in MineFragment repeats itself. The play and push rows each carry their own copy of the code that flips the switch image, and all seven rows are wired with the same statement. The rows that need a login sit in a second lookup on the view id, nested inside the fallback branch of the first. A change to how a switch looks or to how the login check works is therefore easy to make in the wrong place or only halfway. State each rule once and make every row's action readable at a glance. Taps on all seven rows must behave exactly as they do now.

The click handling here has two steps. handleEvent attaches a listener to each of seven ids, and every listener calls navigation, which chooses the action from view.id. The structure is sound, but two pieces of it are written out more often than they need to be, and the login rule is placed where it is hard to see which rows it covers.

The clearest repetition is in the switches. The R.id.play branch negates component.ivPlay.isSelected, picks FIT_END or FIT_START from the result, and stores the result in SpUtil.isPlay. The R.id.push branch does the same with component.ivPush and SpUtil.isPush. Only the image and the stored property differ. The comment that explains the link between selected state and scale type sits on the play branch alone, so someone who edits the push branch can miss it and leave the two switches drawn differently.

The login rows have a different problem. They are handled in the else branch, which checks SpUtil.isLogin and then runs a second when over the same view.id. Because of this, else means "any row that needs a login" without saying so, and a reader has to combine two levels of when to learn what a tap on R.id.safe does. The comment in handleEvent already has to warn that any other id falls through to the login-gated branch, which shows that the structure does not explain itself.

I want one flat when in which each row has its own branch. For the switches I add toggleSwitch, which takes the ImageView, flips it, sets the scale type and returns the new value. Each branch then assigns that value to its own SpUtil property. I return the value and do not save it inside the helper, because the stored property is exactly the part that differs. The push branch also has to resume or stop JPush after saving, and that line stays where it is, still reading SpUtil.isPush after the assignment.

For the gated rows I add requireLogin, which takes the action as a lambda. It calls the lambda when SpUtil.isLogin is true and starts LoginActivity otherwise. Each of the five rows wraps its own startActivity call in it, so the requirement is written on the row it applies to. A row added later that needs no login can simply leave the wrapper out, whereas today it has to be placed above the else branch to escape the check.

I considered dropping navigation and giving each row its own listener body in handleEvent. That would remove the need to name each id twice, but it would also mix the wiring with the push and JPush logic in one long method. Keeping the dispatcher is the smaller step, and the wiring shrinks to a loop over the seven ids. The cost is that an id in that list still needs a matching branch, so the comment there has to say that instead of describing the old fallthrough.

Take a tap on the play row while the switch is off. Today isSelected goes from false to true, the scale type becomes FIT_END and SpUtil.isPlay is set to true. With toggleSwitch the same assignments happen in the same order, and the returned true is what gets stored. A second tap gives false, FIT_START and a stored false in both versions. For the login check, take a tap on R.id.safe. With SpUtil.isLogin false, both versions start LoginActivity, and with it true, both start SafeActivity. The check still runs at the moment of the tap, because requireLogin is called from the click path and not while the listeners are being attached.

One case does differ on paper. If navigation received an id outside the seven, the present code would open LoginActivity for a logged-out user and do nothing for a logged-in one, while the flat when does nothing in either case. navigation is private and handleEvent passes it only the seven wired views, so no tap can reach that difference. I prefer the new outcome anyway, since a forgotten branch should not look like a login problem.

Nothing changes for the rest of the program. MainActivity creates the fragment with the no-argument constructor, and the tests look it up by its class, and neither of these is affected. Both helpers are private, and the types they use, ImageView and LoginActivity, are already in use in the code being replaced, so no new import is needed.

A test should tap play and push twice each and check the selected state, the scale type and the stored flag after every tap, so that a mix-up between the two images or the two properties is caught. It should also tap each of the five gated rows in both login states, expecting LoginActivity when logged out and the row's own screen when logged in. Those cases cover every branch of the flat when.

@@ -42,47 +42,29 @@
     override fun initView(): View = component.createView(this).view
 
     override fun handleEvent() {
-        // The shared dispatcher must be given every one of these ids; any other id falls through
-        // to the login-gated branch.
-        find<View>(R.id.my).setOnClickListener { navigation(it) }
-        find<View>(R.id.new_words).setOnClickListener { navigation(it) }
-        find<View>(R.id.message).setOnClickListener { navigation(it) }
-        find<View>(R.id.push).setOnClickListener { navigation(it) }
-        find<View>(R.id.play).setOnClickListener { navigation(it) }
-        find<View>(R.id.safe).setOnClickListener { navigation(it) }
-        find<View>(R.id.progress).setOnClickListener { navigation(it) }
+        // Each id listed here needs its own branch in navigation; an id without one does nothing
+        // when tapped.
+        intArrayOf(R.id.my, R.id.new_words, R.id.message, R.id.push, R.id.play, R.id.safe, R.id.progress).forEach { id ->
+            find<View>(id).setOnClickListener { navigation(it) }
+        }
     }
 
     private fun navigation(view: View) {
         when (view.id) {
-            R.id.play -> {
-                // The selected state is the switch value, and the scale type follows it: FIT_END
-                // when on and FIT_START when off.
-                component.ivPlay.isSelected = !component.ivPlay.isSelected
-                component.ivPlay.scaleType = if (component.ivPlay.isSelected) ImageView.ScaleType.FIT_END else ImageView.ScaleType.FIT_START
-                SpUtil.isPlay = component.ivPlay.isSelected
-            }
+            R.id.play -> SpUtil.isPlay = toggleSwitch(component.ivPlay)
             R.id.push -> {
-                component.ivPush.isSelected = !component.ivPush.isSelected
-                component.ivPush.scaleType = if (component.ivPush.isSelected) ImageView.ScaleType.FIT_END else ImageView.ScaleType.FIT_START
-                SpUtil.isPush = component.ivPush.isSelected
+                SpUtil.isPush = toggleSwitch(component.ivPush)
                 // Besides saving the flag, this resumes or stops JPush so the SDK matches the
                 // stored setting.
                 if (SpUtil.isPush) JPushInterface.resumePush(App.instance) else JPushInterface.stopPush(App.instance)
             }
-            else -> {
-                // Message, my, new_words, safe and progress all need a login, so a logged-out tap
-                // on any of them opens LoginActivity instead.
-                if (SpUtil.isLogin) {
-                    when (view.id) {
-                        R.id.message -> activity.startActivity<MessageActivity>()
-                        R.id.my -> activity.startActivity<UserActivity>()
-                        R.id.new_words -> activity.startActivity<WordsActivity>()
-                        R.id.safe -> activity.startActivity<SafeActivity>()
-                        R.id.progress -> activity.startActivity<ProgressActivity>()
-                    }
-                } else activity.startActivity<LoginActivity>()
-            }
+            // The rows below all need a login, so a logged-out tap on any of them opens
+            // LoginActivity instead.
+            R.id.message -> requireLogin { activity.startActivity<MessageActivity>() }
+            R.id.my -> requireLogin { activity.startActivity<UserActivity>() }
+            R.id.new_words -> requireLogin { activity.startActivity<WordsActivity>() }
+            R.id.safe -> requireLogin { activity.startActivity<SafeActivity>() }
+            R.id.progress -> requireLogin { activity.startActivity<ProgressActivity>() }
         }
     }
 
@@ -110,4 +92,21 @@
         // is refreshed on every resume.
         presenter.isNewMessage({component.messageView.isSelected = true}, {component.messageView.isSelected = false})
     }
+
+    /**
+     * Flips a switch image and returns its new value. The selected state is the switch value, and
+     * the scale type follows it: FIT_END when on and FIT_START when off.
+     */
+    private fun toggleSwitch(switch: ImageView): Boolean {
+        switch.isSelected = !switch.isSelected
+        switch.scaleType = if (switch.isSelected) ImageView.ScaleType.FIT_END else ImageView.ScaleType.FIT_START
+        return switch.isSelected
+    }
+
+    /**
+     * Calls [open] when SpUtil reports a login, and opens LoginActivity otherwise.
+     */
+    private fun requireLogin(open: () -> Unit) {
+        if (SpUtil.isLogin) open() else activity.startActivity<LoginActivity>()
+    }
 }
